The collapsible text sections on the job ad page offer "Read more" even when the whole text is already on screen. Tapping it reveals nothing, yet the tap is still reported as an expansion. Offer "Read more" only when the collapsed text is really cut off, and judge that again when the text or its width changes. Short texts then never report an expansion. Long texts behave as before.

ExpandableSection decides whether to draw the "Read more" link from one value only, the saved expanded flag. That flag starts as false, so the link is drawn under every text until somebody taps it. The condition never asks whether the maxLines limit of COLLAPSED_LINES removed anything. For a short text the link promises content that does not exist, and its tap goes to onExpand although nothing expands. Whoever receives that callback, probably for tracking, then counts expansions that showed the reader nothing new.

The missing fact is whether the collapsed text was cut, and only text layout knows that. Counting characters or newlines in the string would be a guess, because the number of lines depends on the available width, the font and the user's font scale. Text already accepts an onTextLayout callback, and its TextLayoutResult has hasVisualOverflow, which is true when the line limit drops content. I store that in a second flag, isCut, and draw the link only when isCut is true and expanded is false.

Take a text that fills a single line. Today expanded is false, so the link appears, and a tap on it lifts the limit to Int.MAX_VALUE without changing what is displayed. With the new condition, layout reports no overflow, isCut stays false and there is no link to tap. Now take a text that needs two lines more than COLLAPSED_LINES. Layout reports overflow, isCut becomes true and the link is drawn. After the tap, expanded is true and the link goes away, as it does today.

The expanded layout normally reports no overflow, so isCut falls back to false at that point. The condition still has to test expanded as well, because the tap must hide the link at once and not only after the next layout. A changed text or a rotation leads to a new layout, so isCut follows the text and width in use. Because the result arrives during layout, the link of a long text shows up just after the text is first laid out. I keep isCut in rememberSaveable, like expanded, so that a section scrolled out of a lazy list and back starts with its last answer and does not change height each time it returns. If the restored answer is out of date after a rotation, the first layout corrects it.

A UI test should pin down that a one-line text has no "Read more" node, and that a text well over the limit has one. Tapping that node should call onExpand exactly once and remove the node. A further case should replace a long collapsed text with a short one and expect the link to disappear, since that shows the answer is not frozen at the first layout. The signature of ExpandableSection stays the same, so the sections that use it need no change. The comment above the condition and the function's KDoc both need to mention texts that fit, because they describe the link as if every text had one.

@@ -82,13 +82,20 @@
 /** Text of the ad's HTML as plain text. */
 private fun String.plainText(): String = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString().trim()
 
-/** A text that shows its first lines and, on "Read more", all of them; [onExpand] is told of the tap. */
+/**
+ * A text that shows its first lines and, on "Read more", all of them; [onExpand] is told of the
+ * tap. A text that fits in the first lines is shown whole, without "Read more".
+ */
 @Composable
 private fun ExpandableSection(title: String, text: String, onExpand: () -> Unit) {
     // rememberSaveable keeps the flag across configuration changes and while the item is scrolled
     // out of a lazy list. Each call site has its own flag, so the description and the employer
     // text expand separately.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the last layout had to cut the text. Only layout knows this, since the number of
+    // lines depends on the width and the font. It is saved too, so that a section scrolled back
+    // into the list starts with its link in place and does not change height.
+    var isCut by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
         Text(text = title, style = WarpTheme.typography.title3, color = WarpTheme.colors.text.default)
         // While collapsed, the text is cut at COLLAPSED_LINES with an ellipsis. Expanded,
@@ -99,10 +106,14 @@
             color = WarpTheme.colors.text.default,
             maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
             overflow = TextOverflow.Ellipsis,
+            // Each new layout answers again, so a changed text or width is taken into account.
+            onTextLayout = { layout -> isCut = layout.hasVisualOverflow },
         )
+        // A text that fits has nothing more to show, so it gets no link and never calls onExpand.
         // Once tapped, the link disappears and nothing collapses the text again, so onExpand is
-        // called at most once for as long as the saved flag lives.
-        if (!expanded) {
+        // called at most once for as long as the saved expanded flag lives. The expanded flag is
+        // checked as well because isCut only changes with the layout that follows the tap.
+        if (isCut && !expanded) {
             Text(
                 text = stringResource(R.string.job_item_read_more),
                 style = WarpTheme.typography.bodyStrong,
